The service-connection callback that links the audio screen to the playback service has grown hard to follow. Resetting the position to the start and re-applying the default play order is written out twice, once for each way the playlists can be matched. The service reference is re-read and copied into throwaway locals, and a null check is repeated that can never fail at that point. I'd like this callback restructured so that playlist matching reads as one clear step and the reset lives in one place. Connection behaviour must not change in any way.

When the service connects, `onServiceConnected` stores the service on the screen, marks it connected and refreshes the seek bar. If the player is paused, it blinks the current time. If the screen has a playlist of its own, it matches that playlist against the service's. After that it may start track 0 once, and finally it updates the shuffle and repeat indicators. The matching part is the awkward part. It sits inline, nested two levels deep, and both of its effective outcomes include the same pair of calls: `setPosition(0)` and then `applyPlayOrder(Audio40993.sDefaultEnabled)`. Each copy also routes through a local named `player` that only exists to hold `this.audio.audioService` for one line.

The duplication is the real weakness. The comment "Whenever one playlist is adopted, position goes back to 0 and the default play order is applied again" describes a single rule, but the code states it twice. Anyone changing that rule has to remember both branches. I want the reset in one small private method with that comment on it, and the matching in another private method that takes the service as a parameter. The callback then reads as a sequence of steps.

The branch condition also reads backwards. The code tests "service playlist present and non-empty" first, with a nested `isSameAs` check. Its `else` handles the missing-or-empty case, and there is an implicit third case where nothing happens. I plan to flip it. The missing-or-empty case comes first and pushes the screen's playlist to the service. An `else if` on `isSameAs` adopts the service's instance and updates the adapter. When a non-empty service playlist doesn't match, neither branch runs, exactly as today. The existing comment about the three outcomes stays, reworded only to match the new order.

The paused check stores `getState()` in `state` and `PlaybackState.Paused` in `paused` before comparing them. Comparing the call result directly to the enum constant says the same thing more plainly. That call also matters for the next point: it dereferences `this.audio.audioService`. So by the time the playlist step runs, a null service would already have thrown. The `this.audio.audioService != null` half of the playlist condition is therefore dead, and I drop it. The condition becomes just `this.audio.playlist != null`, which is what the comment above it already claims: "runs only when the screen has a playlist of its own."

I also considered folding the `listNeedsSync` handling into the new matching method. It belongs to the same `if`, but it concerns starting playback, not reconciling playlists, and it calls `playTrackAt` on the screen rather than on the service. I leave it inline so the helper keeps one job. The indicator updates at the end are untouched.

The order of calls inside each branch has to be kept, because the service may react to each call.
- In the adopt branch, the screen's `playlist` field is reassigned first. Then the position is reset, the play order applied, and only after that the adapter is fetched and updated.
- In the push branch, `setPlaylist` comes before `setPosition(0)` and `applyPlayOrder`.

The helpers are written to keep both sequences. The service passed in is the same object that was just assigned to `this.audio.audioService`, so using the parameter instead of re-reading the field changes nothing observable. I also rename the `Playlist` local from `service` to `servicePlaylist`. Now that an `AudioService` is also in scope, the old name would be confusing.

Two concrete cases show the behaviour is preserved. Suppose the screen has a playlist and the service's playlist has a count of 0. Today the `else` branch calls `setPlaylist` with the screen's playlist, then `setPosition(0)`, then `applyPlayOrder(sDefaultEnabled)`. With the new code, the first branch of the helper makes the same three calls in the same order. Now suppose the service has a non-empty playlist and `isSameAs` returns false. Today the outer `if` is entered, the inner `if` fails, and nothing changes. With the new code, the first condition is false, the `else if` is false, and again nothing changes. Neither the position nor the adapter is touched in either version.

A test around this callback should use a fake service that records calls. It should cover a null service playlist, an empty one, a matching one and a non-matching one, and assert the exact call sequence in each. For the matching case it should also check that the screen ends up holding the service's playlist instance and that the adapter receives it. Two further checks: `listNeedsSync` still triggers `playTrackAt(0)` exactly once and is cleared afterwards, and a screen with no playlist skips matching but still gets both indicators updated.

@@ -22,38 +22,14 @@
       this.audio.audioService = (AudioService)((LocalBinder)binder).getService();
       this.audio.serviceConnected = true;
       this.audio.refreshSeekBar();
-      PlaybackState state = this.audio.audioService.getState();
-      PlaybackState paused = PlaybackState.Paused;
       // A paused player gets its paused display back straight away on connect.
-      if(state == paused) {
+      if(this.audio.audioService.getState() == PlaybackState.Paused) {
          this.audio.blinkCurrentTime();
       }
 
       // The playlist step runs only when the screen has a playlist of its own.
-      if(this.audio.playlist != null && this.audio.audioService != null) {
-         Playlist service = this.audio.audioService.getPlaylist();
-         // If the service has a non-empty playlist, the screen takes the service's instance only
-         // when isSameAs matches; otherwise neither side changes. A missing or empty service
-         // playlist is replaced by the screen's.
-         if(service != null && service.getCount() != 0) {
-            if(this.audio.playlist.isSameAs(service)) {
-               this.audio.playlist = service;
-               // Whenever one playlist is adopted, position goes back to 0 and the default play
-               // order is applied again.
-               this.audio.audioService.setPosition(0);
-               AudioService player = this.audio.audioService;
-               player.applyPlayOrder(Audio40993.sDefaultEnabled);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(adapter != null) {
-                  adapter.updatePlaylist(service);
-               }
-            }
-         } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.setPosition(0);
-            AudioService player = this.audio.audioService;
-            player.applyPlayOrder(Audio40993.sDefaultEnabled);
-         }
+      if(this.audio.playlist != null) {
+         this.syncPlaylist(this.audio.audioService);
 
          // Starts track 0 once and clears the flag, so a later reconnect does not restart
          // playback.
@@ -72,4 +48,29 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceConnected = false;
    }
+
+   private void syncPlaylist(AudioService player) {
+      Playlist servicePlaylist = player.getPlaylist();
+      // A missing or empty service playlist is replaced by the screen's. If the service has a
+      // non-empty playlist, the screen takes the service's instance only when isSameAs matches;
+      // otherwise neither side changes.
+      if(servicePlaylist == null || servicePlaylist.getCount() == 0) {
+         player.setPlaylist(this.audio.playlist);
+         this.restartPlayOrder(player);
+      } else if(this.audio.playlist.isSameAs(servicePlaylist)) {
+         this.audio.playlist = servicePlaylist;
+         this.restartPlayOrder(player);
+         PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+         if(adapter != null) {
+            adapter.updatePlaylist(servicePlaylist);
+         }
+      }
+   }
+
+   // Whenever one playlist is adopted, position goes back to 0 and the default play order is
+   // applied again.
+   private void restartPlayOrder(AudioService player) {
+      player.setPosition(0);
+      player.applyPlayOrder(Audio40993.sDefaultEnabled);
+   }
 }
